The catalogue can be searched by category or keyword, one page at a time, but it cannot be browsed whole one page at a time. The only way to list everything is a keyword search with wildcard patterns. That is awkward, and it silently skips magazines that have neither a title nor a description. An unfiltered paged listing is wanted, plus a matching id-only query for counting.

The paged queries are built from MAGAZINE_WITH_DATA_SEARCH_PAGED_TEMPLATE. Its PLACEHOLDER is swapped for an IN subquery that picks the magazine ids for one page. The category and keyword variants each filter inside that subquery. Each also has a PREQUERY that returns only the ids, so the caller can count matches before fetching rows. No variant leaves out the filter. A screen that browses everything has to fake it with the keyword paged query and '%' for both patterns. That only works while each magazine has a title or a description. NULL LIKE '%' is NULL, not true, so a magazine with both columns null never shows up.

I want two new constants in the same pattern. The first is an id-only query over MAGAZINE for counting. The second is a paged query built from the same template, whose subquery takes limit and offset and nothing else. Reusing the template keeps the column order documented at the top (0 to 9) and the joins identical. Code that reads cursors by position therefore works unchanged. I am not touching the existing constants, because callers already bind their parameters in a fixed order.

The subquery in the new paged query sorts by title before LIMIT. The outer query sorts by m.title, so without that inner sort the ten magazines on a page would come in arbitrary storage order. They would then be re-sorted by title, but only within that page, and the pages would not join up into one sorted list. With the inner sort, limit 10 and offset 20 gives the 21st to 30th magazines by title. As with the other paged queries, LIMIT and OFFSET count magazines, not joined rows, so a page can hold more rows than the limit. A magazine with no issues still comes back once, with null issue columns, because of the LEFT JOINs. The replacement text for replaceFirst contains no $ or backslash, so it goes in as written.

A test should insert a magazine whose title and description are both null. It should check that this magazine is counted by the new prequery and shows up in the paged listing. It should also check that two pages in a row come out in title order with no overlap.

@@ -213,6 +213,13 @@
 	public static final String MAGAZINE_WITH_DATA_SEARCH_BY_KEYWORD_PREQUERY =
 			"SELECT _id FROM MAGAZINE WHERE title LIKE ? OR desc LIKE ?";
 	
+	/**
+	 * Returns every magazine id, for counting the whole catalogue before paging through it.
+	 * Unlike a keyword search with % patterns, this also counts magazines with null title and desc.
+	 */
+	public static final String MAGAZINE_WITH_DATA_SEARCH_ALL_PREQUERY =
+			"SELECT _id FROM MAGAZINE";
+	
 	private static final String MAGAZINE_WITH_DATA_SEARCH_PAGED_TEMPLATE = 
 			"SELECT " + MAGAZINE_WITH_DATA_SEARCH_SELECTION_INDEX + " FROM MAGAZINE as m "
 					+ " LEFT JOIN PRICES as p " //this is the price info
@@ -242,6 +249,14 @@
 	public static final String MAGAZINE_WITH_DATA_SEARCH_BY_KEYWORD_PAGED =
 			MAGAZINE_WITH_DATA_SEARCH_PAGED_TEMPLATE.replaceFirst(TEMPLATE_PLACEHOLDER, " IN ( SELECT _id FROM MAGAZINE WHERE title LIKE ? OR desc LIKE ? LIMIT ? OFFSET ? ) ");
 	
+	/**
+	 * Parameters are limit, offset. Pages through the whole catalogue with no filter. The subquery
+	 * is ordered by title so that consecutive pages follow on from each other in the same order as
+	 * the outer query. LIMIT and OFFSET count magazines, not joined rows.
+	 */
+	public static final String MAGAZINE_WITH_DATA_SEARCH_ALL_PAGED =
+			MAGAZINE_WITH_DATA_SEARCH_PAGED_TEMPLATE.replaceFirst(TEMPLATE_PLACEHOLDER, " IN ( SELECT _id FROM MAGAZINE ORDER BY title ASC LIMIT ? OFFSET ? ) ");
+	
 	public static final String MAGAZINE_WITH_DATA_SEARCH_BY_CATEGORY_UNPAGED =
 			MAGAZINE_WITH_DATA_SEARCH_PAGED_TEMPLATE.replaceFirst(TEMPLATE_PLACEHOLDER, " IN ( SELECT _id FROM MAGAZINE as m2 JOIN MAGCATS ON mag_id=m2._id AND cat_id=? ) ");
 
